The countdown timer field in ResumableCountDownTimer is late-initialised and reassignable, though it is set up only once, during construction, and that setup works only if statements run in a documented order. Simplify construction so the compiler guarantees the timer is set, with no change for callers.

Construction is currently spread over more pieces than it needs. The `countDownTimer` field is a `lateinit var`, the private `initCountDownTimer` fills it, and the init block copies `listener` and `totalTime` into fields, calls that function and then calls `onStartTimerAvailable`. Because the function takes only `tickInterval`, it reads `totalTime` from the field. That is why the comment has to warn that the field must be set first. If someone swapped those two statements, the timer would silently be built with a length of 0.

I fold the function body into the init block and make the field a plain `val`. Inside init, `totalTime` resolves to the constructor parameter, so the timer's length no longer depends on when the field is assigned, and the warning can go. The compiler then checks that the timer is assigned exactly once. Passing `totalTime` as a second argument to the function would also remove the ordering trap, but it would keep a single-use helper and the `lateinit`. The field copies of `listener` and `totalTime` stay, since the rest of the class probably reads them after construction.

The order that still matters is that the listener is called last, because its callback may start the timer immediately. I keep that call at the end of init and keep the sentence that explains it. A null listener still fails at the same `!!`, after the timer object has been created. The field's doc comment names the old function, so it has to change too.

With a total of 60000 and a tick of 1000, the present lines store 60000 in the field, read it back and build a `CountDownTimer(60000, 1000)`. The new lines build the same timer directly from the parameters and then call the listener once. A test should pin down that a listener which calls `startTimer` from inside `onStartTimerAvailable` works during construction, and that a null listener still throws.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * The running timer, created by [initCountDownTimer].
+     * The running timer, created once in the init block.
      */
-    private lateinit var countDownTimer: CountDownTimer
+    private val countDownTimer: CountDownTimer
     private var listener: Listener?
     private var totalTime: Long
 
@@ -85,7 +85,12 @@
         listener = null
     }
 
-    private fun initCountDownTimer(tickInterval: Long) {
+    /**
+     * The listener is called last, so it can already call startTimer.
+     */
+    init {
+        this.listener = listener
+        this.totalTime = totalTime
         countDownTimer = object : CountDownTimer(totalTime, tickInterval) {
             override fun onTick(
                 millisUntilFinished: Long
@@ -97,16 +102,6 @@
                 stopTime = 0
             }
         }
-    }
-
-    /**
-     * totalTime must be set before initCountDownTimer reads it. The listener is called last, so it
-     * can already call startTimer.
-     */
-    init {
-        this.listener = listener
-        this.totalTime = totalTime
-        initCountDownTimer(tickInterval)
         listener!!.onStartTimerAvailable()
     }
 }
